An app that builds event labels at run time, say from a product or screen name, has no way to find out whether a text is acceptable before it creates a custom event. The limit of 256 characters exists only in the documentation and inside the constructors, so callers either copy the number or catch IllegalArgumentException. Let callers ask up front whether a text, including null, would be accepted as a label, and let them read the maximum length from the class. What the constructors accept, and the exceptions and messages they produce, must stay as they are.

Both constructors enforce the same label rule. They run the argument through Preconditions.checkNotNull, then throw IllegalArgumentException with "label is empty" for an empty string, or with "label is longer than 256 characters" when length() is greater than 256. The rule itself is sound. The trouble is that the only way to consult it is to construct an event and see whether that throws.

That matters for labels that are not literals. An app that puts a product title into a label cannot know its length in advance, and the class offers nothing to test it against. The caller has to hard-code 256, which goes stale silently if the limit ever moves, or wrap the constructor in a try block. The second option is worse with the revenue constructor, because its IllegalArgumentException also covers a bad currency code, so catching it does not say which argument is at fault.

I want two small public additions: a constant MAX_LABEL_LENGTH holding 256, and a static isValidLabel that answers yes or no. They serve different needs. A caller that wants to skip or replace a bad label needs only the yes or no. A caller that wants to shorten a long one needs the number, because a boolean does not say how much to cut.

The obvious alternative is to have the constructors shorten long labels themselves. I reject that: it changes what today's callers get, and two long labels that differ only near the end would quietly become the same event. A factory that returns null for a bad label is another possibility, but it merges the label and currency failures again and would have to exist in two forms. A plain question about the label leaves the decision with the app.

With a public statement of the rule in the class, leaving two more copies in the constructors would invite drift. So I move the throwing version into one private helper, checkLabel, and have both constructors assign its result. The helper keeps separate branches for empty and too long, since each has its own message, and compares against the same constant as isValidLabel. I could make it call isValidLabel for the second branch, but then any condition added later to the predicate would be reported as a length problem. The direct comparison is clearer.

Behaviour at the boundary has to be identical. Take a label of exactly 256 characters: today 256 > 256 is false, so the constructor accepts it; afterwards checkLabel makes the same comparison and accepts it, and isValidLabel returns true because 256 <= 256. With 257 characters the constructor throws "label is longer than 256 characters" today. The new message is put together from the constant and reads exactly the same, while isValidLabel returns false for that text.

Null needs some care, because the predicate and the constructors treat it differently on purpose. The constructors must go on rejecting null through Preconditions.checkNotNull before any length check, so the helper makes that call first and whatever exception comes out of it is unchanged. The predicate takes a nullable argument and returns false, since a caller asking whether a value is usable should not need a null test of its own. For an empty string it also returns false, matching the "label is empty" failure.

Two finer points belong in the documentation. Nothing is trimmed, so a label of a single space is accepted today and stays accepted, and the predicate has to say true for it. Length also means String.length(), so a character outside the basic plane, such as most emoji, counts as two. A caller that cuts text at MAX_LABEL_LENGTH could split such a pair, which is a good reason to state the unit beside the constant.

Existing callers are not affected. The constructor signatures stay, and FeedAd.sendCustomEvent takes a finished CustomEvent, so it has no contact with the label check. In the revenue constructor the label is still examined before the revenue is stored and the currency is looked up, so a call with both a bad label and a bad currency still fails on the label. One consequence of a public int constant is that the compiler copies its value into calling code, so an app picks up a different limit only when it is rebuilt. For a limit like this I find that acceptable.

Tests should pin the predicate to the constructors instead of checking each alone. For null, the empty string, one space, 256 characters and 257 characters, isValidLabel should give false, false, true, true and false, and both constructors should succeed exactly where it gives true. I would also assert the two message texts literally, the second with 256 written out, so that a change to the constant shows up as a visible change in what callers see.

@@ -12,6 +12,11 @@
  */
 public final class CustomEvent {
 
+	/**
+	 * Maximum length of an event label, in characters as counted by {@link String#length()}.
+	 */
+	public static final int MAX_LABEL_LENGTH = 256;
+
 	@NonNull
 	private final String label;
 
@@ -21,23 +26,32 @@
 	private final String currency;
 
 	/**
+	 * Tells whether the constructors accept given text as an event label.
+	 * <p>
+	 * A label has at least one and at most {@link #MAX_LABEL_LENGTH} characters. Nothing is trimmed, so text that
+	 * consists of spaces only is a valid label.
+	 *
+	 * @param label
+	 *            text to check, may be null
+	 *
+	 * @return true if the text can be used as a label, false if it is null, empty or too long
+	 */
+	public static boolean isValidLabel(@Nullable String label) {
+		return label != null && !label.isEmpty() && label.length() <= MAX_LABEL_LENGTH;
+	}
+
+	/**
 	 * Creates a new event with given label (no revenue).
 	 *
 	 * @param label
 	 *            event label
 	 *
 	 * @throws IllegalArgumentException
-	 *             if label is empty or more than 256 characters long
+	 *             if label is empty or more than {@link #MAX_LABEL_LENGTH} characters long
+	 * @see #isValidLabel(String)
 	 */
 	public CustomEvent(@NonNull String label) {
-		// Both constructors enforce the same label rule: 1 to 256 characters, and null throws
-		// before the length checks run.
-		this.label = Preconditions.checkNotNull(label);
-		if (this.label.isEmpty()) {
-			throw new IllegalArgumentException("label is empty");
-		} else if (this.label.length() > 256) {
-			throw new IllegalArgumentException("label is longer than 256 characters");
-		}
+		this.label = checkLabel(label);
 		// Zero revenue with a null currency marks an event that carries no revenue.
 		this.revenue = 0;
 		this.currency = null;
@@ -54,15 +68,12 @@
 	 *            ISO 4217 code of the revenue's currency
 	 *
 	 * @throws IllegalArgumentException
-	 *             if label is empty or more than 256 characters long or if currency is not a valid ISO 4217 code
+	 *             if label is empty or more than {@link #MAX_LABEL_LENGTH} characters long or if currency is not a
+	 *             valid ISO 4217 code
+	 * @see #isValidLabel(String)
 	 */
 	public CustomEvent(@NonNull String label, long revenue, @NonNull String currency) {
-		this.label = Preconditions.checkNotNull(label);
-		if (this.label.isEmpty()) {
-			throw new IllegalArgumentException("label is empty");
-		} else if (this.label.length() > 256) {
-			throw new IllegalArgumentException("label is longer than 256 characters");
-		}
+		this.label = checkLabel(label);
 		// Revenue is stored as given, with no range check; negative values are accepted.
 		this.revenue = revenue;
 		// Currency.getInstance throws IllegalArgumentException for codes that are not ISO 4217 and
@@ -99,4 +110,24 @@
 		return revenue;
 	}
 
+	/**
+	 * Enforces the label rule for both constructors; {@link #isValidLabel(String)} must agree with it.
+	 *
+	 * @param label
+	 *            label to check
+	 *
+	 * @return the same label
+	 */
+	@NonNull
+	private static String checkLabel(@NonNull String label) {
+		// Null throws before the length checks run.
+		final String checked = Preconditions.checkNotNull(label);
+		if (checked.isEmpty()) {
+			throw new IllegalArgumentException("label is empty");
+		} else if (checked.length() > MAX_LABEL_LENGTH) {
+			throw new IllegalArgumentException("label is longer than " + MAX_LABEL_LENGTH + " characters");
+		}
+		return checked;
+	}
+
 }
